The custom-line order list can only be opened on a particular tab through a fixed set of source strings in the "type" argument. No string leads to the completed tab. A screen that already knows which tab it wants has to pick a string that happens to map there. Callers should be able to name the tab directly by its index when they open or re-show the list, under an argument key they can reference, and that index should take precedence over a "type" string passed alongside it. Out-of-range values should be ignored safely.

Right now every route to a tab ends in showTab, and the route from the fragment arguments goes through getType. getType is a switch over a handful of source strings. "dz_pay_success" selects TYPE_DZ_TO_TRAVEL, "dz_order_refund_detail_info" selects TYPE_DZ_REFUND, and five strings such as "dz_order" and "dz_order_cancel" select TYPE_DZ_PAY. Any other string does nothing. Its own doc comment admits that no string leads to TYPE_DZ_COMPLETE, so the completed tab can only be reached by a tap or a swipe. The host also has no way to say "open page 2" without inventing a new source string and another case in the switch.

The need is real because the page indices are already public: TYPE_DZ_PAY through TYPE_DZ_REFUND are public static final ints, 0 to 3. showTab already accepts exactly those values and does nothing for anything outside 0 to 3. A caller that has the constant in hand should be able to put it in the arguments and get that page, with the header colours matching.

I could add "dz_order_complete"-style strings to the switch instead. But that keeps the indirection, ties the mapping to source names the fragment has no reason to own, and still needs a new case every time a caller wants a tab. An int argument maps one to one onto the constants, needs no switch, and can reuse showTab unchanged. So I will add a public key constant, ARG_TAB with value "tab", and document it. Callers must refer to the key by name, so it has to be public.

Reading the argument goes into one helper, getTabArgument(Bundle). It returns -1 when the bundle is null, when the key is missing, or when the value lies outside TYPE_DZ_PAY to TYPE_DZ_REFUND. Otherwise it returns the index. I use bun.getInt(ARG_TAB, -1). If someone stores the value as a String under that key, Bundle's typed getter falls back to the default instead of throwing. The result is -1 and the key is ignored, which matches how an unknown "type" string is treated today. The explicit range check duplicates what showTab would silently do anyway. Keeping it here means a bad index reports "nothing requested", so the call sites can test for -1 plainly.

Precedence follows from the order of calls. In initView, the existing comment notes that type may already hold a string delivered by the sticky subscription during register, unless an argument replaced it, and getType(type) reapplies it once the pager has its adapter. I keep that call as it is. Right after it, I read the index and call showTab when it is not -1. Because the index comes last, it wins over both a "type" argument and an older sticky string. That is the same reasoning by which an argument already beats the sticky string: the arguments describe this particular opening of the screen. The call sits after initAction, so setCurrentItem has an adapter to page through.

onHiddenChanged is the second entry point. The host reuses the fragment and may hand it new arguments before showing it again. Today the body only runs when the arguments contain "type". I restructure it so it runs whenever the fragment becomes visible and has arguments. "type" is still handled exactly as before, including assigning the field. After that, a valid index selects its page. A bundle with only "tab" now works on re-show as well. A bundle with only "type" behaves as it does today.

Some comments become false or incomplete and need mending. The file header says the tab can be driven from four places and lists them. It needs the index argument added. The getType doc says no string leads to TYPE_DZ_COMPLETE, which stays true, but it should point to the index as the way there. The onHiddenChanged doc should mention the index. The remark there that assigning the field "keeps type equal to the tab most recently requested" is no longer accurate once an index can override it, so I reword it. The type field still records the last string; the index is not stored in it.

Take arguments {"type": "dz_pay_success"}. Both now and afterwards, getType calls showTab(1): the to-travel header turns bg_FF0072FF with its indicator visible, and the pager moves to page 1. There is no "tab" key, so getTabArgument returns -1 and nothing more happens. Take arguments {"tab": 2}, put with putInt. Today the "tab" key is ignored. With no "type" argument, only a sticky string could select a tab, and nothing ever selects page 2 this way. With the change, showTab(2) runs, changeView(false, false, true, false) highlights "complete", and the pager shows page 2.

A mixed case: {"type": "dz_order", "tab": 3} first shows page 0 through getType, then page 3 through the index. Since ViewPager ignores setCurrentItem for the current page, the two calls are harmless. The onPageSelected listener calling showTab again also does not loop. {"tab": 7} is ignored and "type" decides. {"tab": -1} is indistinguishable from absence, which is fine because -1 is not a valid page.

Calling showTab twice on creation is cheap. changeView only sets colours and visibility, and the second call fully overwrites the first because it sets all four tabs. Nothing outside this fragment changes for existing callers. OrderActivity starts the fragment with startFragment(intent, DZOrderListFragment.class), probably passing intent extras as arguments. Intents that carry no "tab" extra take exactly the old path. The ButterKnife binding still calls onclick. The EventBus subscription keeps accepting only String events. I deliberately do not add an Integer subscriber: a sticky Integer on the default bus would reach any other class subscribed to Integer, and that is a broader contract than this screen needs.

A test should pin down several things. A fragment created with putInt(ARG_TAB, TYPE_DZ_COMPLETE) shows page 2 with only dz_view_complete visible. When both keys are present, the index beats "type". An out-of-range index or a String stored under "tab" leaves the "type" behaviour intact. A hidden fragment whose arguments gain a "tab" shows that page when onHiddenChanged(false) is called. Existing "type" strings should still select the same pages as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders split over four DZTabItemFragment pages in a ViewPager, each created with
  * an int "type" argument from 0 to 3, under a header row of four tab views whose text color and
- * indicator mark the selected page. The selected tab can be driven from four places, and all of
+ * indicator mark the selected page. The selected tab can be driven from five places, and all of
  * them end in showTab: a tap on a header, a swipe through onPageSelected, a "type" string in the
- * fragment arguments read at creation or on being shown again, and a String event from EventBus.
- * getType turns such strings into a tab index, and showTab keeps the header and pager in step.
+ * fragment arguments read at creation or on being shown again, an int ARG_TAB index in those same
+ * arguments, and a String event from EventBus. getType turns such strings into a tab index, the
+ * ARG_TAB index names the page directly and wins over a "type" string, and showTab keeps the
+ * header and pager in step.
  */
 package com.priroto.ldpt.fragment.order.dz;
 
@@ -90,6 +92,13 @@
     public static final int TYPE_DZ_TO_TRAVEL = 1;
     public static final int TYPE_DZ_COMPLETE = 2;
     public static final int TYPE_DZ_REFUND = 3;
+    /**
+     * Argument key for an int tab index, TYPE_DZ_PAY to TYPE_DZ_REFUND, that selects the page
+     * directly, e.g. bundle.putInt(DZOrderListFragment.ARG_TAB, TYPE_DZ_COMPLETE). It is applied
+     * after a "type" string in the same arguments, so it wins; a value outside 0 to 3, or a value
+     * not stored as an int, is ignored.
+     */
+    public static final String ARG_TAB = "tab";
     private String type,from;
 
 
@@ -124,6 +133,9 @@
         // If no argument replaced it, type may still hold a string that getData received during
         // register, so this call reapplies it now that the pager has its adapter.
         getType(type);
+        // An explicit index argument comes last so it wins over any "type" string.
+        int tab = getTabArgument(getArguments());
+        if (tab != -1) showTab(tab);
     }
 
     /**
@@ -194,9 +206,21 @@
     }
 
     /**
+     * Reads the ARG_TAB index from the given arguments. Returns -1 when there are no arguments,
+     * no such key, or a value outside TYPE_DZ_PAY to TYPE_DZ_REFUND, so the caller keeps whatever
+     * the "type" string selected.
+     */
+    private int getTabArgument(Bundle bun) {
+        if (bun == null || !bun.containsKey(ARG_TAB)) return -1;
+        int tab = bun.getInt(ARG_TAB, -1);
+        if (tab < TYPE_DZ_PAY || tab > TYPE_DZ_REFUND) return -1;
+        return tab;
+    }
+
+    /**
      * Maps a source string to a tab, e.g. "dz_pay_success" gives TYPE_DZ_TO_TRAVEL (1) and
      * "dz_order_cancel" gives TYPE_DZ_PAY (0); a string matching no case changes nothing, and no
-     * string leads to TYPE_DZ_COMPLETE.
+     * string leads to TYPE_DZ_COMPLETE, which callers reach with the ARG_TAB index instead.
      */
     private void getType(String type) {
         // no "type" argument given: keep the default tab
@@ -322,14 +346,21 @@
     }
     /**
      * Shown again (OrderActivity reuses this instance): a "type" the new arguments carry, e.g.
-     * "dz_pay_success" from the pay result, selects its tab as on first show.
+     * "dz_pay_success" from the pay result, selects its tab as on first show, and a valid ARG_TAB
+     * index in them then selects its page, winning over the "type" string as on first show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getArguments() != null && getArguments().containsKey("type")) {
-            // Assigning the field as well keeps type equal to the tab most recently requested.
-            getType(type = getArguments().getString("type"));
+        if (!hidden && getArguments() != null) {
+            Bundle bun = getArguments();
+            if (bun.containsKey("type")) {
+                // Assigning the field as well keeps type equal to the string most recently
+                // requested.
+                getType(type = bun.getString("type"));
+            }
+            int tab = getTabArgument(bun);
+            if (tab != -1) showTab(tab);
         }
     }
 
